Everything sent to the main view state is queued for replay and nothing is ever dropped, so a view that attaches late is walked through the whole history: every old enabled value, every show and every hide. It flickers through outdated states, and the queue keeps growing for as long as the presenter lives.

A newly attached view should receive only what still matters: the most recent enabled value and the most recent of show or hide, in the order those last calls were made. Views already attached must keep receiving every call as they do today.

The class records each VisibilityView call as a command, so that a view which arrives later can be brought up to date. All three commands pass AddToEndStrategy to their super constructor, and the comment in ShowProgressCommand says what that means: each command is appended to the queue. Nothing in these constructors asks for an older command to be discarded, so the queue holds a log of calls and not a state.

A log is the wrong thing to keep for this interface. setEnabled carries a boolean that fully replaces the previous boolean, and show and hide are opposites, so the later one cancels the earlier one. Once a newer call of the same kind is made, the older one has no lasting effect on a view. Replaying it costs a pointless call and can make the view visibly flip on its way to the final state.

Take a presenter that calls setEnabled(true), show(), setEnabled(false) and hide() before any view is attached. Under the present strategies the queue holds four commands, and a view attaching afterwards is enabled, shown, disabled and hidden in turn. The only part of that worth delivering is setEnabled(false) followed by hide(). A screen that toggles many times between attachments makes this worse with each toggle.

For the enabled flag the library already has the right tool. AddToEndSingleStrategy drops the earlier command of the same class and puts the new one at the end. ShowProgressCommand is the only class that replays setEnabled, so matching by class is exactly the match I need, and the switch comes down to the strategy passed to super.

The same strategy is not enough for show and hide. They are two classes, OnSuccessCommand and OnFailCommand, so matching by class would keep one of each. The final state would still come out right, because the later call moves to the end, but after show() and then hide() a new view would still be shown first and hidden immediately after. That is the flicker I want gone, so these two have to supersede each other.

I could fold both into one command class with a boolean, or give them a common tag and match on that. Both commands are public classes with the distinct tags "onSuccess" and "onFail", though, and other code may refer to either, so I would sooner leave names and tags alone. A small strategy that recognises the two classes gets the same result without touching them. SingleStateStrategy from the library is no answer either, since clearing the entire queue on show() would also lose the enabled value.

The new LastVisibilityStrategy walks the queue, removes any OnSuccessCommand or OnFailCommand it finds, then adds the incoming command at the end. Its afterApply does nothing, because the command has to stay queued for the next view. It removes every match and does not stop at the first, which keeps the rule easy to state: after beforeApply there is exactly one visibility command in the queue. The library probably creates strategies reflectively from the class handed to super, so it has to be a public static nested class with its implicit no-argument constructor; an inner class would need an enclosing instance.

Running the earlier sequence through the new lines: setEnabled(true) leaves one command, and show() adds a second. setEnabled(false) removes the first enabled command and goes behind show. hide() then removes show and goes last. The queue ends as setEnabled(false), hide(), so a late view gets two calls instead of four. At most two commands can ever be queued, however long the presenter lives.

Order still matters a little, and it is kept in a sensible form. With hide() followed by setEnabled(true), the replay is hide and then setEnabled(true), because each surviving command sits where its last call put it. Callers that issue setEnabled(true) and then hide() once each, a sequence I know is in use, queue the same two commands in the same order as before. Calling show() twice now queues it once, which is an intended difference.

Views that are attached at the time of a call are not affected. As the class comment says, every method calls the attached views directly, and the strategy only decides what remains in the queue. That class comment also needs to say that superseded commands are dropped, and the remark about appending in ShowProgressCommand has to go, since it would no longer be true. Anything that counted replayed calls would see fewer of them, which is the point of the work.

A test should make the four calls with no view attached, then attach a mock view and check that it gets setEnabled(false) and hide() in that order and nothing else. The reverse case, hide() and then show(), is worth its own check, so that a strategy recognising only one of the two classes fails. A third should keep a view attached throughout and confirm that it still receives every call, repeats included. One more call to show() after setEnabled(false) should leave the enabled value in the replay, which guards against clearing too much.

@@ -3,11 +3,20 @@
  * builds its command and registers it with viewCommands.beforeApply. It then returns early when no
  * view is attached, otherwise calls each view directly and finally reports afterApply. Each
  * command's apply repeats the same call on a given view, so stored commands can be replayed later.
+ *
+ * Only the current state is kept for replay, not the history of calls: a new setEnabled replaces
+ * the stored one, and show and hide replace each other. A view attached later therefore gets at
+ * most one setEnabled and one show or hide, in the order in which those last calls were made.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class MainPresenterViewState extends MvpViewState<VisibilityView> implements VisibilityView {
     @Override
@@ -62,8 +71,9 @@
 
         public ShowProgressCommand(boolean enabled) {
             // The tag "showProgress" differs from the method it replays, setEnabled.
-            // AddToEndStrategy appends each such command to the queue.
-            super("showProgress", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the stored command of this class before adding the new
+            // one, so only the latest enabled value is replayed.
+            super("showProgress", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -76,7 +86,8 @@
     public class OnSuccessCommand extends ViewCommand<VisibilityView> {
         public OnSuccessCommand() {
             // Tagged "onSuccess" but replays show(). The fail command likewise replays hide().
-            super("onSuccess", AddToEndStrategy.class);
+            // The two cancel each other out, so they share a strategy that keeps only the last.
+            super("onSuccess", LastVisibilityStrategy.class);
         }
 
         @Override
@@ -87,7 +98,7 @@
     }
     public class OnFailCommand extends ViewCommand<VisibilityView> {
         public OnFailCommand() {
-            super("onFail", AddToEndStrategy.class);
+            super("onFail", LastVisibilityStrategy.class);
         }
 
         @Override
@@ -96,4 +107,34 @@
 
         }
     }
+
+    /*
+     * Keeps a single visibility command in the queue: an incoming show or hide removes whichever
+     * of the two was stored before and goes to the end. Other commands are left where they are.
+     * Public and static so that it can be instantiated from its class alone.
+     */
+    public static class LastVisibilityStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isVisibilityCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays stored for views attached later.
+        }
+
+        private static boolean isVisibilityCommand(ViewCommand<?> command) {
+            return command instanceof OnSuccessCommand || command instanceof OnFailCommand;
+        }
+    }
 }
